The chat room screen contract reports chat messages, danmaku messages, gifts, arrivals and departures strictly one at a time. When several pile up, for instance after a reconnect or in a busy room, a screen has no way to know they belong together and must refresh for each.

Let callers hand over several events of one of these kinds in one go, in order, so a screen can redraw once. Screens that do nothing special must behave as if each event had arrived singly, and must keep compiling. The room owner's departure stays a separate, single event.

Each of the five events in question has exactly one form in this interface today. onNewDanmakuMessage and onNewMessage take one ChatMessage, onNewUserJoin and onUserLeave take one User, and onReceiveGift takes one GiftItem. Code that holds a run of such events can only loop and call the screen once per element. DanmakuMessageCallback, for example, hands over one chatMessage per call.

The cost falls on the implementation. From inside onNewMessage a screen sees one message and nothing that says whether forty more follow immediately. It can refresh its list every time, or build its own delay to guess where the burst ends. The contract is the only place where the knowledge that these events came together can be passed on, because the caller has the list and the screen does not.

I want a list-taking companion for each of the five, written as a default method that walks the list and calls the existing single-event method. The default body matters for two reasons. An abstract method would break every class that implements this interface, and there is probably more than one. It also gives the right behaviour for free: a screen that ignores the new methods handles a list exactly as it would handle the same events sent singly. A screen that cares overrides one method and refreshes once.

The obvious alternative is a pair of callbacks that mark the start and the end of a burst, with the existing methods called in between. That would preserve the order between different kinds of event, which separate lists cannot do. But it makes every caller responsible for balancing the pair, even when a handler throws halfway, and every screen has to carry an "inside a burst" state. A list is complete in itself, so there is nothing to leave open. The price is that a caller with an interleaved run of joins and messages has to decide whether the relative order matters, and if it does, stay with the single calls.

Departures need more thought than the rest. onUserLeave carries an isOwner flag beside the user, and one flag cannot describe a whole list in which only one person might be the owner. I could compare each user with the room owner inside the default body, but that leans on how User defines equality, which I would have to check first. It seems cleaner to say that the list form is for guests only, name it onGuestsLeave, and have it pass false for everyone. The owner leaving probably means something quite different to a screen than a guest leaving, so keeping that as its own call is reasonable in any case. The comment on onUserLeave should state the rule too, since that is where someone looks when reporting a departure.

The fromMQTT flag on onNewMessage is the other extra argument, and it is easier. It describes how a message arrived, and a run of messages that arrived together shares one route. One flag for the whole list is therefore enough, passed unchanged to each single call. A caller with messages from both routes makes two calls.

Take three chat messages a, b and c received over MQTT. With the present contract the caller makes three calls, onNewMessage(a, true), onNewMessage(b, true) and onNewMessage(c, true), and the screen cannot tell that c is the last. With the list form the caller makes one call, onNewMessages with the three messages and true. A screen that has not overridden it still gets those same three calls in the same order. A screen that has overridden it gets one call holding all three and can append them and scroll once.

For departures, take two guests u and v. Today that is onUserLeave(u, false) followed by onUserLeave(v, false). With onGuestsLeave it is one call holding both, and the default produces those same two calls with false each time. An empty list makes the loop body run zero times, so nothing is reported, and a caller need not test for emptiness first.

One trap deserves a sentence in the contract. The default for departures iterates the caller's list while onUserLeave runs, and a screen may well remove the departing user from a collection of its own at that moment. If the caller passes that very collection, the loop would most likely fail with a ConcurrentModificationException. Copying the list in the default body would hide this, but an overriding screen would face the same live list without the copy. I prefer to state that the list must not be one the screen edits while handling the call. A null list is a caller error and simply fails in the loop; I see no reason to give it a meaning.

The existing signatures stay untouched, so every present call compiles and reaches the same method as before. Nothing starts using the list forms merely because they exist; the places that receive events in bulk can move over one by one. The one thing to confirm outside this interface is that the build accepts default methods in interfaces, which needs Java 8 language support and, for older Android versions, desugaring.

The opening comment should mention the new possibility as well. It currently lists the room events and then turns to LoadingMvpView, so a reader would assume that every event comes singly. Explaining the replay rule there, once, tells an implementer that overriding is optional and what it is for.

A test can use a small recording implementation that overrides only the single-event methods. It should pin down that each list form yields one call per element in list order, that fromMQTT reaches every message as given with both true and false, that onGuestsLeave always passes false for isOwner, and that an empty list records nothing. A second recorder that overrides a list form should show exactly one call and no single calls behind it.

@@ -2,8 +2,10 @@
  * Contract for a chat room screen. Its getters expose the room object, its id, owner, host status,
  * seated users, entry position and the local seat position. Its callbacks deliver room events:
  * seat, mic and host changes, gifts, messages, friend requests, red pockets, battles, user joins
- * and leaves, and going offline or full. Through LoadingMvpView an implementation also supplies
- * the loading behaviour defined there.
+ * and leaves, and going offline or full. Messages, gifts, joins and guest departures can also
+ * arrive several at once, through callbacks that take a list. By default each of those replays its
+ * list one event at a time, so a screen overrides it only to refresh once for the whole list.
+ * Through LoadingMvpView an implementation also supplies the loading behaviour defined there.
  */
 package com.brivotec.chat.chatroom.main;
 
@@ -61,6 +63,18 @@
 
     void onGuarderUpdate(String act, User user);
 
+    /**
+     * Reports several guests who left together, in the order they left. Unless overridden, this
+     * does the same as one onUserLeave call per guest with isOwner false. The room owner must not
+     * be in the list; report the owner through onUserLeave. The list must not be one that the
+     * screen edits while it handles the call. An empty list reports nothing.
+     */
+    default void onGuestsLeave(List<User> guests) {
+        for (User guest : guests) {
+            onUserLeave(guest, false);
+        }
+    }
+
     void onHostLeave(User user);
 
     void onHostTakePlaceReminder();
@@ -86,17 +100,60 @@
     void onNewDanmakuMessage(ChatMessage chatMessage);
 
     /**
+     * Reports several danmaku messages that arrived together, oldest first. Unless overridden,
+     * this does the same as one onNewDanmakuMessage call per message. An empty list reports
+     * nothing.
+     */
+    default void onNewDanmakuMessages(List<ChatMessage> chatMessages) {
+        for (ChatMessage chatMessage : chatMessages) {
+            onNewDanmakuMessage(chatMessage);
+        }
+    }
+
+    /**
      * The flag tells the implementation whether the message arrived over MQTT.
      */
     void onNewMessage(ChatMessage chatMessage, boolean fromMQTT);
 
+    /**
+     * Reports several messages that arrived together, oldest first. The flag holds for all of
+     * them, so messages that came by different routes need separate calls. Unless overridden, this
+     * does the same as one onNewMessage call per message. An empty list reports nothing.
+     */
+    default void onNewMessages(List<ChatMessage> chatMessages, boolean fromMQTT) {
+        for (ChatMessage chatMessage : chatMessages) {
+            onNewMessage(chatMessage, fromMQTT);
+        }
+    }
+
     void onNewUserJoin(User user);
 
+    /**
+     * Reports several users who joined together, in the order they joined. Unless overridden, this
+     * does the same as one onNewUserJoin call per user. The list must not be one that the screen
+     * edits while it handles the call. An empty list reports nothing.
+     */
+    default void onNewUsersJoin(List<User> users) {
+        for (User user : users) {
+            onNewUserJoin(user);
+        }
+    }
+
     void onOffline();
 
     void onPrizeBox(ChatPrizeBox chatPrizeBox);
 
     void onReceiveGift(GiftItem giftItem);
+
+    /**
+     * Reports several gifts that arrived together, oldest first. Unless overridden, this does the
+     * same as one onReceiveGift call per gift. An empty list reports nothing.
+     */
+    default void onReceiveGifts(List<GiftItem> giftItems) {
+        for (GiftItem giftItem : giftItems) {
+            onReceiveGift(giftItem);
+        }
+    }
 
     void onRedPocketReceive(User user, User user2);
 
@@ -146,6 +203,10 @@
 
     void onUserKickMic(User user);
 
+    /**
+     * Reports one departure. The owner's departure always comes through here, with isOwner true;
+     * guests who leave together can be reported through onGuestsLeave instead.
+     */
     void onUserLeave(User user, boolean isOwner);
 
     void onUserRemoved(User user, String message);
